Searching active organisation challenges is too literal. The text must match the organisation name exactly as typed, so extra spaces or words in a different order ("runners fun") find nothing. When nothing matches, the list just goes blank with no empty-state message. Text typed before the list loads is ignored once the rows arrive. Rows left over from an earlier response can come back through a later search. Matching should work word by word and ignore spacing. Names that start with the first word should come first. Every result, including no results, should show the right state.

Today the search box drives filter, which lowercases the whole input and keeps every row whose organisation name contains it as one substring. That is all the matching there is. A name like "Fun Runners" is found by "fun run" but not by "run fun", and not by "fun  run" with two spaces. It is not found by " fun" either, because a leading space typed by accident is part of the substring. The rows that match keep the server's order, so the row the user is most likely after, one whose name begins with what they typed, can sit anywhere in the list.

Visibility is only handled in two places. getOrgResponse shows no_challenges and hides the recycler when the response is empty or its status is not "true". setActualChallengesData does the reverse when rows arrive. filter never touches visibility, so a query that matches nothing leaves an empty recycler on screen with no explanation. Clearing the query afterwards does bring the rows back, because filter always searches the master list.

Timing is another gap. filter returns early when activeOrganisationAdapter is null, and the comment there admits that text typed before the first response changes nothing until it is edited again. When the response lands, setActualChallengesData shows every row while the box may already say something that rules most of them out. The same happens after a view is recreated: the EditText restores its text before any response comes back, so the watcher fires with no adapter, and the restored text is later ignored.

There is also stale state. On an empty or failed-status response, getOrgResponse only flips visibility. It leaves orgChallengeListModelList holding the rows of the previous good response, and the old adapter stays attached. Today that is mostly hidden, because the recycler is GONE and filter does not make it visible again. Once filter starts deciding visibility, that leftover list would make old rows reappear as soon as the user typed. So clearing it has to be part of the same work.

My plan keeps the last search text in a field that afterTextChanged updates before it calls filter. setActualChallengesData then ends by calling filter with that text instead of setting visibility itself. This one path covers both cases: text typed before the load is applied when the rows arrive, and a fresh response after the user has narrowed the list stays narrowed. I could instead read search_edt.getText() inside setActualChallengesData. Keeping the field makes the query that filter last saw explicit, and it cannot depend on the view's own restore timing.

For matching, the input is trimmed, lowercased and split on runs of whitespace into words. A row matches when its lowercased organisation name contains every word, in any order. A blank or empty input gives no words, and no words means every row matches. That keeps today's rule that an empty box shows everything. I keep the plain toLowerCase() the current code uses, so case folding does not change for any locale the app already runs in. Splitting on "\\s+" after the trim means leading, trailing and doubled spaces cannot produce empty words. An empty word would match everything, so that matters.

For ordering, matching rows whose name starts with the first query word go ahead of the other matches. Within each group the server order stays, because both groups are filled in one pass over the master list and then joined. When there are no words, every row goes into the first group, so the unfiltered order is exactly what it is today. I considered sorting by how far into the name the first word appears. That adds a comparator and would reorder rows the user never searched for in ways that are hard to predict. The two-group split is easy to explain and stable.

A row's data or name may come back null from Gson, since the server controls the shape. Today a null name throws a NullPointerException from inside afterTextChanged, which the watcher does not catch. The new matcher treats a missing name as not matching any real query. With no query, though, the row is still kept, so the full list never loses rows it shows today.

Visibility goes into two small helpers: one shows the empty-state text and hides the recycler, the other does the reverse. filter calls them after updateList, so a query with no results shows no_challenges and a query with results shows the list. The two else branches in getOrgResponse call a clearing helper instead. It empties orgChallengeListModelList, pushes an empty list into the existing adapter if there is one, and shows the empty state. A later search then has nothing stale to bring back, and the old adapter no longer holds rows the server has withdrawn.

There is a subtlety in how the adapter is built. It is currently constructed over the master list itself, and filter later calls updateList with a filtered list. If updateList clears and refills the list it was given, filtering would eat the master copy. The field's comment says the master is never the filtered list, so updateList probably swaps its reference. Still, now that filter runs straight after every response, I would rather not rely on that. The adapter will get a copy of the rows, so whatever updateList does cannot shrink orgChallengeListModelList.

Here is a worked example with rows "Fun Runners" and "Runway Club" in that server order. The input "run" keeps both today, in that order. Under the new lines both are kept, but "Runway Club" comes first because it starts with "run". The input "  run   fun " matches nothing today, since the whole padded string is not a substring of either name, and the recycler goes blank with no message. Under the new lines the words are "run" and "fun". Only "Fun Runners" contains both, and it is shown with the list visible. The input "xyz" under the new lines leaves an empty result and shows no_challenges instead of a blank list.

Now the timing case. The user types "club" while the request is in flight, and the response then brings both rows. Today the screen shows both rows under a box that says "club". With the change, setActualChallengesData installs the adapter and runs filter with "club", so only "Runway Club" appears. If a later refresh of the fragment returns status "false", both rows are dropped from the master list and the adapter. Typing "run" afterwards shows the empty state rather than resurrecting them.

Some comments become false and need fixing. These are the file header's description of the flow, the filter javadoc and its note about text typed before the first response, the status comment in getOrgResponse, and the javadoc of setActualChallengesData, which says the visibility swap happens there. activeOrg, the request, the callback handling and the network check stay as they are. The generated view binding only touches the three bound fields, which keep their names and types.

Tests should pin down several things. Word order and extra spaces do not affect matching, and an empty or blank query keeps every row in server order. Rows whose name starts with the first word come first, with ties kept in server order. A query with no matches shows no_challenges. Text set before the response is applied when the rows arrive. An empty or "false" response clears the master list so no later query can show the old rows. A row with a null name survives an empty query but never matches a real one.

@@ -3,8 +3,9 @@
  * view is created and the network is up, activeChallengesWS posts a request with the stored user
  * id and status 1. The Retrofit callback parses the JSON with Gson and passes it to
  * getOrgResponse, which rebuilds orgChallengeListModelList and has setActualChallengesData install
- * a fresh adapter over it. The search box filters that same list. Row taps come back through
- * activeOrg, which opens the leaderboard screen for that organisation.
+ * a fresh adapter over a copy of it, already narrowed to whatever the search box holds. The search
+ * box filters that same list word by word and shows the empty-state text when nothing matches. Row
+ * taps come back through activeOrg, which opens the leaderboard screen for that organisation.
  */
 package com.mitano.orgchallenges.fragments;
 
@@ -68,6 +69,12 @@
      */
     List<OrgChallengeListModel> orgChallengeListModelList = new ArrayList<>();
 
+    /**
+     * Latest text of the search box. Kept so a response that arrives after the user has typed is
+     * shown already narrowed to that text instead of in full.
+     */
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_org_challenge, container, false);
@@ -99,28 +106,108 @@
             // Filters on the whole current text after each edit, not just on the changed range.
             @Override
             public void afterTextChanged(Editable s) {
-                String userInput = s.toString();
-                filter(userInput);
+                currentQuery = s.toString();
+                filter(currentQuery);
             }
         });
     }
 
     /**
-     * Keeps rows whose organisation name contains the input, ignoring case. For example, the input
-     * "run" keeps "Fun Runners" because "fun runners" contains "run". Empty input keeps every row,
-     * since every string contains the empty string.
+     * Keeps rows whose organisation name contains every word of the input, ignoring case, word
+     * order and extra spaces. For example, the input "run fun" keeps "Fun Runners" because
+     * "fun runners" contains both "run" and "fun". Empty or blank input keeps every row.
+     * Rows whose name starts with the first word come before the other matches; within each group
+     * the server order is kept. When nothing matches, the empty-state text replaces the list.
      */
     private void filter(String userInput) {
-        ArrayList<OrgChallengeListModel> filteredListConnect = new ArrayList<>();
+        String[] queryWords = splitQuery(userInput);
+        ArrayList<OrgChallengeListModel> prefixMatches = new ArrayList<>();
+        ArrayList<OrgChallengeListModel> otherMatches = new ArrayList<>();
         for (OrgChallengeListModel s : orgChallengeListModelList) {
-            if (s.getGetOrgChallengeListData().getOrgName().toLowerCase().contains(userInput.toLowerCase())) {
-                filteredListConnect.add(s);
-            }
-        }
-        // The adapter exists only after the first successful response, so text typed before then
-        // changes nothing until it is edited again.
+            if (!matchesQuery(s, queryWords)) {
+                continue;
+            }
+            if (queryWords.length == 0 || startsWithWord(s, queryWords[0])) {
+                prefixMatches.add(s);
+            } else {
+                otherMatches.add(s);
+            }
+        }
+        ArrayList<OrgChallengeListModel> filteredListConnect = new ArrayList<>(prefixMatches);
+        filteredListConnect.addAll(otherMatches);
+        // The adapter exists only after the first successful response. Text typed before then is
+        // applied by setActualChallengesData once the rows arrive.
+        if (activeOrganisationAdapter == null)
+            return;
+        activeOrganisationAdapter.updateList(filteredListConnect);
+        if (filteredListConnect.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Lowercases the input and splits it on runs of whitespace. Blank input gives no words, which
+     * matches every row.
+     */
+    private String[] splitQuery(String userInput) {
+        if (userInput == null)
+            return new String[0];
+        String trimmed = userInput.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the row's organisation name contains every query word. A row without a name
+     * matches only an empty query.
+     */
+    private boolean matchesQuery(OrgChallengeListModel model, String[] queryWords) {
+        if (queryWords.length == 0)
+            return true;
+        String lowerName = lowerOrgName(model);
+        if (lowerName == null)
+            return false;
+        for (String word : queryWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean startsWithWord(OrgChallengeListModel model, String word) {
+        String lowerName = lowerOrgName(model);
+        return lowerName != null && lowerName.startsWith(word);
+    }
+
+    private String lowerOrgName(OrgChallengeListModel model) {
+        if (model == null || model.getGetOrgChallengeListData() == null)
+            return null;
+        String orgName = model.getGetOrgChallengeListData().getOrgName();
+        return orgName == null ? null : orgName.toLowerCase();
+    }
+
+    private void showEmptyState() {
+        no_challenges.setVisibility(View.VISIBLE);
+        organisation_recycler_view.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        organisation_recycler_view.setVisibility(View.VISIBLE);
+        no_challenges.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of any earlier response so a later search cannot bring them back, then shows
+     * the empty-state text.
+     */
+    private void clearChallenges() {
+        orgChallengeListModelList.clear();
         if (activeOrganisationAdapter != null)
-            activeOrganisationAdapter.updateList(filteredListConnect);
+            activeOrganisationAdapter.updateList(new ArrayList<>());
+        showEmptyState();
     }
 
     private void activeChallengesWS() {
@@ -172,7 +259,8 @@
     private void getOrgResponse(GetOrgChallengeListMainResponse mainResponse) {
         try {
             // The status arrives as a string and any letter case of "true" is accepted, so "TRUE"
-            // passes. A null or "false" status shows the empty-state text instead.
+            // passes. A null or "false" status, like an empty data list, drops the rows of any
+            // earlier response and shows the empty-state text instead.
             if (mainResponse.getStatus() != null && mainResponse.getStatus().equalsIgnoreCase("true")) {
                 if (mainResponse.getData() != null && mainResponse.getData().size() > 0) {
                     // Clearing before refilling keeps a repeated response from doubling the rows.
@@ -186,12 +274,10 @@
                     setActualChallengesData(orgChallengeListModelList);
 
                 } else {
-                    no_challenges.setVisibility(View.VISIBLE);
-                    organisation_recycler_view.setVisibility(View.GONE);
+                    clearChallenges();
                 }
             } else {
-                no_challenges.setVisibility(View.VISIBLE);
-                organisation_recycler_view.setVisibility(View.GONE);
+                clearChallenges();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,16 +286,17 @@
 
     /**
      * Builds a new adapter on every successful response and sets this fragment as its callback so
-     * taps reach activeOrg. The visibility swap at the end undoes any earlier empty state.
+     * taps reach activeOrg. The adapter gets a copy of the rows so narrowing it never shrinks the
+     * master list. The current search text is applied straight away, which also decides between
+     * the list and the empty-state text and so undoes any earlier empty state.
      */
     private void setActualChallengesData(List<OrgChallengeListModel> orgChallengeListModelList) {
-        activeOrganisationAdapter = new ActiveOrganisationAdapter(orgChallengeListModelList, getActivity());
+        activeOrganisationAdapter = new ActiveOrganisationAdapter(new ArrayList<>(orgChallengeListModelList), getActivity());
         activeOrganisationAdapter.setCallbackActiveOrganisation(this);
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         organisation_recycler_view.setLayoutManager(layoutManager1);
         organisation_recycler_view.setAdapter(activeOrganisationAdapter);
-        organisation_recycler_view.setVisibility(View.VISIBLE);
-        no_challenges.setVisibility(View.GONE);
+        filter(currentQuery);
     }
 
     /**
